The podcast episode search screen can mix two outcomes. If a search finds nothing and the next one fails, the "no results" message stays on screen next to the error. The empty state also leaves the list however the previous outcome left it. When the view is recreated, the screen forgets which outcome it was showing and how many results there were.

Each outcome should show only its own parts, whatever came before, and a recreated view should start with the last outcome and count. Touching the empty screen must still hide the keyboard. Existing callers should keep working unchanged.

The screen has three outcomes, and each has its own function: `showResults`, `showEmptyState` and `showError`. Each function sets the visibility of the views its author had in mind and says nothing about the rest. The final picture therefore depends on the new outcome and also on whatever the previous function left behind.

The clearest case is `message`. `showEmptyState` makes it visible and `showResults` hides it, but `showError` never touches it. `showError` hides `progress`, `icon`, `title` and `list` and then shows `errorView`. Take a search with no matches followed by one that fails offline: `showEmptyState()` sets `message.isVisible = true`, and `showError(true)` leaves it at true. The user is then told both that nothing matched and that the device is offline, and the first statement is not true of the second search.

The second gap is `list` in `showEmptyState`, which is not mentioned there at all. After `showResults(12)` the list is visible and stays visible in the empty state. After `showError(false)` it is hidden and stays hidden. The same outcome thus has two looks, and in the first one, rows of the earlier search could probably still sit beside the message until the adapter receives its new data.

The third gap concerns a view that is recreated while the fragment instance lives on. The fragment itself remembers neither the outcome nor the count; both exist only as properties of the views. `LoadStateHandler` calls `showResults(-1)`, and a negative count deliberately leaves the title text alone. On a fresh view, that means the title appears with whatever text the layout gives it, unless `loadingFlow` happens to deliver the size again. Whether it does depends on the view model, which I would have to check, and I would rather not rely on it.

The smallest repair is one extra line in `showError` and one in `showEmptyState`. That fixes today's two leftovers, but it keeps the arrangement that caused them: three functions that must each remember every view. The next view added to this screen would raise the same problem again, and nothing would be there to restore after a view recreation. I prefer to name the outcomes and let one function apply them.

So I introduce a private enum, `ScreenState`, with `Results`, `Empty`, `Offline` and `Failure`. Each entry states whether it shows the header, the list, the message and the error view. All four flags default to false, so an entry names only what it shows and everything else is hidden. A private `render` function assigns every one of these visibilities on every call. With that, the earlier sequence ends differently: after `showEmptyState()` and `showError(true)`, the state is `Offline`, `showsMessage` is false, and `message` is hidden while `errorView` is visible.

A sealed class carrying the count inside the results state would also work, but it fits the callers less well. `showResults(-1)` means "show results, I do not know the number", so the state would have to look up the previous count from an earlier state that may have been an error. Keeping `resultCount` as a separate nullable property is simpler. `showResults` updates it only for counts of zero or more, and `showEmptyState` sets it to 0, which matches the title it writes today.

The title must read the same as now for every sequence of calls. With `showResults(12)`, then `showError(false)`, then `showResults(-1)`, the present code writes 12 into the title, hides it and shows it again with 12. In the new code `resultCount` is 12 after the first call, neither of the other two changes it, and `render` writes 12 again. After `showEmptyState()` and `showResults(-1)`, both versions show 0. If no count has ever arrived, `resultCount` is null and `render` leaves the title text alone, just as a negative count does today.

For the recreated view, `onViewCreated` renders the remembered `screenState` if there is one. I place this before the load state listener is registered and before the collectors start, so that anything they report afterwards replaces the restored state and is not overwritten by it. On the very first view `screenState` is null and nothing is rendered, so the layout's initial appearance stays as it is. With 12 results shown before the view was destroyed, the new view starts with 12 in its title even if the next call is `showResults(-1)`.

I keep this memory in the fragment instance and do not write it to the saved instance state. After process death the paged data is probably gone too, and a restored title promising 12 results above an empty list would be worse than starting from the layout. A new fragment instance therefore begins without a remembered state, as it does now.

Hiding the list in the empty state has a side effect that I have to handle. The listener that hides the keyboard is attached only to `binding.list`, so with the list hidden, a touch on the empty screen would no longer reach it. I attach the same `KeyboardHidingTouchListener` to the root view as well. While the list is visible it should keep consuming its own touches, so the root mostly receives touches on areas that no child handles. As a consequence, touching the blank area around the title or the message also hides the keyboard, which suits a search screen. The listener probably returns false, since it already coexists with scrolling, but that is worth confirming.

The error view keeps its content rules. Title and text receive the same `ErrorType` today through two identical conditionals, so I compute the value once and pass it to both. The reload button remains visible for offline errors and gone for others, and it still performs the search with `query`. This part moves into `bindErrorView`, which `render` calls only for the two error states, so a restored error gets its texts and its click listener back along with its visibility.

The three public functions keep their names and parameters, because `LoadStateHandler` calls all of them, including `showResults(-1)` and the named argument `isOfflineError`. What changes for these callers is only what appears on screen: the message disappears on errors, and the list is hidden in the empty state. `progress` is hidden by all three functions today, so `render` does that unconditionally. If the loading indicator is switched on elsewhere, that continues to work, because `render` runs only when an outcome is reported or restored.

Tests should pin down the transitions more than the single states. From each of the four states, moving to each of the others should give exactly the visibilities of the target, and the step from empty to error should check `message` explicitly. One test should check that `showResults(-1)` keeps the 12 from an earlier `showResults(12)`, also with an error in between. Another should destroy and recreate the view on the same fragment instance and expect the same state and count, including a working reload button for an offline error. A last one should check that a touch on the empty screen hides the keyboard.

@@ -23,7 +23,7 @@
 
 /**
  * Fragment that lists the podcast episodes matching a search, together with the number of
- * results.
+ * results. It shows either the results, the empty state or an error, never a mix of them.
  */
 class PodcastEpisodeSearchFragment : Fragment(R.layout.fragment_podcast_search) {
 
@@ -42,6 +42,17 @@
     internal val podcastViewModel = activityViewModel<PodcastMainViewModel>()
 
     var query = ""
+
+    /**
+     * The state on display, or null before the first one. It outlives the view, so that a
+     * recreated view can show it again.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The last known number of results, or null as long as none has been reported.
+     */
+    private var resultCount: Int? = null
 
     /**
      * Initialize the search results view and start observing the search state to determine
@@ -72,6 +83,9 @@
             )
         }
 
+        // A recreated view starts with the last state; anything reported later replaces it.
+        screenState?.let { render(it) }
+
         // Only refresh states are shown here; append errors are left to the footer adapter.
         episodeRecyclerAdapter.addLoadStateListener(LoadStateHandler(this))
 
@@ -90,71 +104,77 @@
             searchViewModel.loadingFlow.collect { size -> if (size == 0) showEmptyState() else showResults(size) }
         }
 
-        // Hide keyboard on touch
-        binding.list.setOnTouchListener(KeyboardHidingTouchListener(this))
+        // Hide keyboard on touch. The list is hidden in the empty state, so the root listens too.
+        val keyboardHidingListener = KeyboardHidingTouchListener(this)
+        binding.list.setOnTouchListener(keyboardHidingListener)
+        view.setOnTouchListener(keyboardHidingListener)
     }
 
     /**
      * Update the UI to display the given number of results for the search.
      */
     fun showResults(count: Int) {
+        // Negative counts keep the last known count and only update visibility.
+        if (count >= 0) {
+            resultCount = count
+        }
+        render(ScreenState.Results)
+    }
+
+    /**
+     * Display the UI components to show that there was no issue, but the search query had no
+     * matching results.
+     */
+    fun showEmptyState() {
+        // Shows the same title string as with results, but with a count of 0.
+        resultCount = 0
+        render(ScreenState.Empty)
+    }
+
+    /**
+     * Update the UI to show the given error. Which specific error depends on whether the error
+     * resulted from being offline.
+     */
+    fun showError(isOfflineError: Boolean) {
+        render(if (isOfflineError) ScreenState.Offline else ScreenState.Failure)
+    }
+
+    /**
+     * Display the given state and remember it. Every visibility is set on each call, so nothing
+     * of the previous state stays behind.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
         binding.apply {
-            errorView.isVisible = false
             progress.isVisible = false
-            // Negative counts keep the previous title text and only update visibility.
-            if (count >= 0) {
+            // Without a known count the title keeps the text it has.
+            resultCount?.let { count ->
                 title.text = getString(R.string.podcast_episode_search_title, count)
             }
-            icon.isVisible = true
-            title.isVisible = true
-            list.isVisible = true
-            message.isVisible = false
-        }
-    }
-
-    /**
-     * Display the UI components to show that there was no issue, but the search query had no
-     * matching results.
-     */
-    fun showEmptyState() {
+            icon.isVisible = state.showsHeader
+            title.isVisible = state.showsHeader
+            list.isVisible = state.showsList
+            message.isVisible = state.showsMessage
+            errorView.isVisible = state.showsError
+        }
+        if (state.showsError) {
+            bindErrorView(isOfflineError = state == ScreenState.Offline)
+        }
+    }
+
+    /**
+     * Fill the error view for the kind of error. Only offline errors offer the reload button.
+     */
+    private fun bindErrorView(isOfflineError: Boolean) {
         binding.apply {
-            errorView.isVisible = false
-            // Shows the same title string as with results, but with a count of 0.
-            title.text = getString(R.string.podcast_episode_search_title, 0)
-            icon.isVisible = true
-            title.isVisible = true
-            progress.isVisible = false
-            message.isVisible = true
-        }
-    }
-
-    /**
-     * Update the UI to show the given error. Which specific error depends on whether the error
-     * resulted from being offline.
-     */
-    fun showError(isOfflineError: Boolean) {
-        binding.apply {
-            progress.isVisible = false
-            icon.isVisible = false
-            title.isVisible = false
-            list.isVisible = false
-
             errorView.apply {
-                visibility = View.VISIBLE
-                setTitle(
-                    if (isOfflineError) {
-                        ErrorOfflineView.ErrorType.Offline
-                    } else {
-                        ErrorOfflineView.ErrorType.Error
-                    }
-                )
-                setText(
-                    if (isOfflineError) {
-                        ErrorOfflineView.ErrorType.Offline
-                    } else {
-                        ErrorOfflineView.ErrorType.Error
-                    }
-                )
+                val errorType = if (isOfflineError) {
+                    ErrorOfflineView.ErrorType.Offline
+                } else {
+                    ErrorOfflineView.ErrorType.Error
+                }
+                setTitle(errorType)
+                setText(errorType)
                 setReloadButtonVisibility(
                     if (isOfflineError) {
                         View.VISIBLE
@@ -169,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * The outcomes of a search, each with the parts of the screen it shows. Parts that an entry
+     * does not name are hidden.
+     */
+    private enum class ScreenState(
+        val showsHeader: Boolean = false,
+        val showsList: Boolean = false,
+        val showsMessage: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        Results(showsHeader = true, showsList = true),
+        Empty(showsHeader = true, showsMessage = true),
+        Offline(showsError = true),
+        Failure(showsError = true)
+    }
 }
